In the garden game's top bar, the mined gold and the wallet coins are replaced in a single step whenever a new value arrives. A player who has just mined gold or topped up can easily miss that the number grew, although that gain is the point of the screen. When either value rises while the bar's host is started, the number should visibly count up to the new amount and end exactly on it. First values, decreases and changes that arrive while the host is stopped should still appear at once.

The top bar shows two numbers that matter to the player, and both are written the same way today. The collector on `gardenInfoState` assigns `NumberFormatter.format4(currentTotalGoldCount())` to `binding.textMine.text`, and the wallet response assigns `NumberFormatter.format4(goldCount)` to `binding.tvCoin.text`. Each assignment replaces the old text in one step. Nothing remembers the previous number, so the view has no way to tell a gain from a loss, or a first value from an update.

That missing memory is the real cause. To show a gain, I need the last number on screen as a `Long`. Reading it back from the text would be wrong, because the text has already gone through `format4` and I should not assume that this can be reversed. So I keep the raw number beside the text, once for gold and once for coins, in a small private class named `BalanceTicker`. It receives a write function, and that function does the same formatting and assignment as today.

Take gold going from 100 to 160. Under the present lines, the text goes from `format4(100)` straight to `format4(160)`. Under the new lines, a `ValueAnimator` runs for 600 milliseconds, and every frame writes the old value plus the elapsed fraction of the gain. At a fraction of 0.25 that is 115, at 0.5 it is 130, and at 1 it is 160. If coins drop from 1600 to 1000, `value <= from` holds, so `format4(1000)` is written immediately, just as it is now.

I count up only on increases. A falling coin balance probably means that the player spent something, and a slow slide downwards would show an amount they no longer have. The first value is also written directly, because `shown` is still null at that point and there is no earlier number to count from. Without this rule, opening the screen would always play a count from zero, which would suggest a gain that never happened.

The arithmetic needs some care. The animated fraction is a `Float`, and in Kotlin a `Long` multiplied by a `Float` gives a `Float`. With a gain of 100000001 from zero, the last frame would then produce 100000000, and the display would stay one short. I convert the fraction to `Double` before multiplying, which represents whole numbers exactly far beyond any plausible balance. The final frame has a fraction of 1, so it writes the target itself and no separate correction is needed when the animation ends.

New values can arrive while a count is still running. In that case I cancel the running animator and continue from the number currently shown, so the text never jumps back. If the count from 100 to 160 stands at 130 and 200 arrives, the next count runs from 130 to 200. If the same target arrives again, `show` returns early, because a restart would only delay the end. If the new value is at or below the number on screen, it is written at once.

The lifecycle matters because the two sources behave differently. The comment above the gold collector says that the collection lasts for the owner's lifecycle scope, so emissions can arrive while another screen covers the host. Animating text that nobody sees is wasted work, so both callers pass `isStarted(owner)`, and a stopped host gets the direct write. The player therefore returns to a correct gold number. Coins are fetched again on each `onResume`, so a top-up made elsewhere normally counts up once the response arrives.

A count that is under way when the host stops also needs an ending. I add `onStop`, which calls `finish` on both tickers. `finish` uses `end()` rather than `cancel()`, because `cancel()` would leave an intermediate number in the text, while `end()` delivers the last frame with the full target. After that, no new animator starts until the host is started again, so none is left running when the owner is destroyed, and `onDestroy` needs no handling of its own.

I considered animating the view instead, for example with a short scale pulse on `textMine`. That would draw attention, but it would not show how much was gained, and it would still have to know whether the value went up. I also considered separate animation code for the two text views. The rules for first values, decreases and interruptions are the same for both, so duplicating them would invite the two to drift apart. One class with two instances keeps the rules in one place.

Callers have nothing to change. The generated bindings `FragmentGardenGameBinding` and `FragmentGardenGameListBinding` refer to `GardenGameTopView` by type, and its constructor is not involved. `updateCoinView(owner)` keeps its signature, and a null wallet response still leaves the old text because the call stays inside `default?.apply`. A null `gold` still becomes 0. Since 0 cannot be above a balance already shown, it is written directly, as today.

Two assumptions deserve a check. `currentTotalGoldCount()` probably already returns a `Long`; I call `toLong()` on it so that a narrower integer type would work too, but a fractional return type would lose its fraction. The wallet callback also has to run on the main thread, since an animator needs a looper. It already writes to a text view there, so this is very probably the case. If the user has turned system animations off, the animator should go to its final value almost immediately, which is the right outcome.

Tests should pin down the values passed to the write function. A first value of 100 writes only 100. A later 160 with animation allowed writes a rising sequence whose last element is exactly 160, and a following 40 writes 40 alone. Calling `finish` halfway must leave 160, and a gain with `animate` set to false must produce a single write. A gain of 100000001 from zero should end on that exact number, which guards the conversion to `Double`.

@@ -5,10 +5,12 @@
  * only start in the onCreate and onResume callbacks. onCreate sets the tap handlers and keeps the
  * gold text in step with the shared garden info flow. Each onResume starts the rank effect,
  * reloads the avatar and nickname, and fetches the coin balance. Taps on the gold controls go to a
- * callback the host supplies.
+ * callback the host supplies. When the gold or coin value grows while the host is started, the
+ * text counts up to the new value instead of jumping to it.
  */
 package com.velneto.game.mining.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +62,63 @@
      */
     private var avatarJob: Job? = null
 
+    private val goldTicker = BalanceTicker {
+        binding.textMine.text = NumberFormatter.format4(it)
+    }
+    private val coinTicker = BalanceTicker {
+        binding.tvCoin.text = NumberFormatter.format4(it)
+    }
+
+    /**
+     * Passes one balance to [write] and counts up to it when it has grown. The first value, a
+     * value that is not higher than the one shown, and any value with animate = false are written
+     * at once.
+     */
+    private class BalanceTicker(private val write: (Long) -> Unit) {
+        private var shown: Long? = null
+        private var target = 0L
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Long, animate: Boolean) {
+            // The same value again must not restart a count that is already heading for it
+            if (animate && animator?.isStarted == true && value == target) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = value
+            val from = shown
+            if (!animate || from == null || value <= from) {
+                put(value)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener {
+                    // A Float product would round large balances, so the last frame could miss
+                    // the target
+                    put(from + ((value - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        /** Jumps to the target of a running count. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun put(value: Long) {
+            shown = value
+            write(value)
+        }
+
+        private companion object {
+            const val COUNT_UP_MILLIS = 600L
+        }
+    }
+
     /**
      * Runs in the owner's lifecycleScope, so it stops when the owner is destroyed. If all 9 tries
      * return null or empty, the loader still runs with that value after about 9 seconds of
@@ -149,7 +208,7 @@
             GardenGameDataRepository.gardenInfoState
                 .collect {
                     it?.apply {
-                        binding.textMine.text = NumberFormatter.format4(currentTotalGoldCount())
+                        goldTicker.show(currentTotalGoldCount().toLong(), isStarted(owner))
                     }
                 }
         }
@@ -166,6 +225,18 @@
         updateCoinView(owner)
     }
 
+    /**
+     * Ends running counts on their final value, so no animator outlives the visible host.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        goldTicker.finish()
+        coinTicker.finish()
+    }
+
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     fun updateCoinView(owner: LifecycleOwner) {
         // Sends a new request on each call, with a missing user id sent as an empty string. A null
         // response leaves the old text, and a null gold value shows as 0.
@@ -174,7 +245,7 @@
                 GardenApi.create().walletInfo(AppSession.getUserId() ?: "")
             default?.apply {
                 val goldCount = gold ?: 0L
-                binding.tvCoin.text = NumberFormatter.format4(goldCount)
+                coinTicker.show(goldCount, isStarted(owner))
             }
         }
     }
